The campus tab tests only ever load the camera list once. Every later pull-to-refresh in them answers with an error or an expired session, so nothing checks that a successful refresh actually replaces the rows. Nothing checks that a refreshed row's open-time button acts on the camera now shown there. Nothing checks that the no-camera view goes away again once cameras return. Stale rows or a stuck empty view after a refresh would pass unnoticed. I want a case that covers repeated refreshes of a loaded list, and less hand-built JSON in the tests.

The first test feeds five cameras into the getLiveList answer, logs in, waits until the ListView has an adapter, and checks the four rows. It checks their order, titles and open-time texts, and which screens clicks on them start. Later it pulls the list twice. The first pull follows an overwrite of functions.json with "{}", and the test waits for ll_no_camera to become visible. The second pull follows an expired answer, and the test waits for the login screen. So every pull in this file leads away from a working list. The only successful load is the very first one, made while the activity starts.

That leaves a gap that matters for a pull-to-refresh screen. If the adapter kept its old cameras and the refresh were ignored, no assertion here would fail. The same holds if the row views kept click bindings to the cameras they were first filled with. It also holds if the no-camera view stayed on screen after cameras came back. These are exactly the things a refresh path tends to get wrong. The data is rebound into reused row views, and the empty view is toggled in one direction more often than the other.

I want a third test that starts from a small loaded list and refreshes it with a different, successful answer. It then shows that the rows, their order and their buttons follow the new answer. After that it drives the list through an error answer and back to a good one.

To keep the data grounded in what the first test already establishes, I reuse the same camera entries and nothing new. d2 is on, status 2, not public, with a 07:55 to 08:30 window, and its title is "教室到课直播". d1 is off, status 1, not public, with a 09:00 to 10:00 window, and its title is "门口公开课录像". The first test already shows that on cameras sort before off ones. So when the refreshed answer lists d1 before d2, the rows must read d2 then d1. That order is a real check that the refresh sorts again rather than appending or keeping the old order. I stay away from state combinations the first test never shows, such as d2 turned off, because I do not know what label they produce.

Walking through it: the test first answers with just d2, so the list settles on one row titled "教室到课直播". It then answers with d1 and d2, in that order, and pulls. The list must grow to two rows, titled "教室到课直播" and "门口公开课录像", and the adapter count must be 2. Clicking the open-time button in row 1 must start the open-time screen with deviceId "d1". Row 1's view was created for no camera before the refresh, so this also checks that the click follows the new data. Before that click I drain the start queue once with next(), as the first test does. That way the intent I read is the one the click produced and not the login's leftover.

Then I write "{}" to functions.json, pull, and wait for ll_no_camera to be visible. This is the same step the first test already relies on, so its outcome is known. Next I answer with d2 alone, pull, and wait for ll_no_camera to stop being visible and for the list to show one row again, titled "教室到课直播". The first test's comment says the error answer makes the cameras go. The single row afterwards must therefore come from the new answer and not from what was left behind. I also assert the visibility after each wait, because the existing tests always follow a runUntil with an explicit assertion.

Waiting needs care. After the data changes, the rows only exist once the ListView has laid out again. So I wait on getChildCount reaching the expected number and not on the adapter alone. That is a condition that can only become true after the refresh lands. The first test reads getChildAt right after the adapter appears, which suggests Screen.runUntil probably lets layout run while it polls.

Two small helpers make this readable and also tidy the first test. Today the five-camera answer is glued together with "[" , "," and "]" by hand. A varargs helper that joins entries with commas inside brackets gives exactly the same string. For the five cameras, the old expression and list(d1, d2, d3, d4, d5) both produce "[{…d1…},{…d2…},{…d3…},{…d4…},{…d5…}]", so the fixture the server sees does not change. The second helper collects the tv_classname text of every child row, top to bottom, through the existing text helper.

With that helper the first test's title loop becomes a single assertArrayEquals against the same expected array. This does not loosen anything. The old loop compared rows 0 to 3 against expect. The array comparison does the same and also requires that exactly four child rows are laid out, so it is slightly stricter. The comment about titles being the desc plus a state label stays true. assertArrayEquals needs a new static import from JUnit, which the file already uses.

I considered whether the refresh case should instead go into the first test, where a pull already happens. That test is long and ends on the login screen. A successful refresh squeezed in before the error steps would make it harder to tell which step broke. A separate test starts clean from Fixture.login and can end on the error-and-recovery round trip without touching the logout path.

There are edge cases I leave alone on purpose. I do not test an empty JSON array, because the file never shows what the app does with one. I do not include the public camera d3 in the refresh, because a refresh that only adds a filtered camera would leave the row count unchanged. There would be nothing to wait for. The header comment at the top describes two tests and the helpers. I extend it to describe the third test and the new list and title helpers, so it does not go stale.

@@ -3,11 +3,14 @@
  * The first test feeds five cameras and checks the list's order, titles and open-time lines. It
  * then checks that rows and the six buttons start the right screens, and that an empty answer set
  * and an expired answer lead to the no-camera view and to the login screen. The second test clears
- * the stored teacher and checks that opening the main screen logs out. Static helpers build camera
- * entries and timestamps, read the next started screen and force a pull-to-refresh.
+ * the stored teacher and checks that opening the main screen logs out. The third test pulls new
+ * answers into a loaded list and checks that its rows, their buttons and the no-camera view follow
+ * each answer. Static helpers build camera entries, lists and timestamps, read the next started
+ * screen and the row titles, and force a pull-to-refresh.
  */
 package com.torrevan.joycampus.teacher.campus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,11 @@
     @Test
     public void camerasSortedWithOpenTimesAndButtonsOpenScreens() throws Exception {
         // Five cameras: two off (d1, d5), three on (d2, d3, d4), with d3 the only public one.
-        Fixture.function("getLiveList", "[" + camera("d1", "门口", false, 1, false, monday(9, 0), monday(10, 0)) + ","
-                + camera("d2", "教室", true, 2, false, monday(7, 55), monday(8, 30)) + ","
-                + camera("d3", "公开", true, 2, true, 0, 0) + ","
-                + camera("d4", "操场", true, 3, false, monday(0, 0), monday(23, 59)) + ","
-                + camera("d5", "走廊", false, 0, false, 0, 0) + "]");
+        Fixture.function("getLiveList", list(camera("d1", "门口", false, 1, false, monday(9, 0), monday(10, 0)),
+                camera("d2", "教室", true, 2, false, monday(7, 55), monday(8, 30)),
+                camera("d3", "公开", true, 2, true, 0, 0),
+                camera("d4", "操场", true, 3, false, monday(0, 0), monday(23, 59)),
+                camera("d5", "走廊", false, 0, false, 0, 0)));
         Activity a = Fixture.login();
         ListView lv = a.findViewById(R.id.rotate_header_list_view);
         Screen.runUntil(() -> lv.getAdapter() != null, 30000);
@@ -81,9 +84,7 @@
         // Cameras that are on come first (d2, d4), then those that are off (d1, d5); each title is
         // the camera's desc followed by a label chosen by its state.
         String[] expect = {"教室到课直播", "操场公开课直播", "门口公开课录像", "走廊录像"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expect[i], ((TextView) lv.getChildAt(i).findViewById(R.id.tv_classname)).getText().toString());
-        }
+        assertArrayEquals(expect, titles(lv));
         assertEquals("到课直播中：07:55-08:30　周一 01/05", text(lv.getChildAt(0), R.id.open_time));
         // d4's window runs 00:00 to 23:59 on the day, so it shows the all-day text instead of
         // times.
@@ -145,6 +146,44 @@
         assertEquals("程序异常，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pullRefreshReplacesCameras() throws Exception {
+        String d2 = camera("d2", "教室", true, 2, false, monday(7, 55), monday(8, 30));
+        String d1 = camera("d1", "门口", false, 1, false, monday(9, 0), monday(10, 0));
+        Fixture.function("getLiveList", list(d2));
+        Activity a = Fixture.login();
+        ListView lv = a.findViewById(R.id.rotate_header_list_view);
+        Screen.runUntil(() -> lv.getAdapter() != null && lv.getChildCount() == 1, 30000);
+        assertArrayEquals(new String[] {"教室到课直播"}, titles(lv));
+
+        // A good answer with one more camera: the rows are sorted again, so the off camera d1 lands
+        // below the on camera d2 although the answer lists it first.
+        Fixture.function("getLiveList", list(d1, d2));
+        pull(a);
+        Screen.runUntil(() -> lv.getChildCount() == 2, 30000);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertArrayEquals(new String[] {"教室到课直播", "门口公开课录像"}, titles(lv));
+        // The refreshed row's open-time button acts on the camera it now shows.
+        next();
+        lv.getChildAt(1).findViewById(R.id.tv_check_time).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(open.getComponent().getClassName().endsWith("ClassCameraOpenTimeActivity_"));
+        assertEquals("d1", open.getStringExtra("deviceId"));
+
+        // An error answer empties the list; the next good answer brings a row back and hides the
+        // no-camera view again.
+        java.nio.file.Files.write(new java.io.File(Fixture.dir(), "functions.json").toPath(), "{}".getBytes());
+        pull(a);
+        Screen.runUntil(() -> a.findViewById(R.id.ll_no_camera).getVisibility() == View.VISIBLE, 30000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_camera).getVisibility());
+        Fixture.function("getLiveList", list(d2));
+        pull(a);
+        Screen.runUntil(() -> a.findViewById(R.id.ll_no_camera).getVisibility() != View.VISIBLE
+                && lv.getChildCount() == 1, 30000);
+        assertTrue(a.findViewById(R.id.ll_no_camera).getVisibility() != View.VISIBLE);
+        assertArrayEquals(new String[] {"教室到课直播"}, titles(lv));
+    }
+
     /** Pulls the list down; a pull while the last refresh's header is still closing is ignored, so it pulls until one starts. */
     static void pull(Activity a) {
         PtrFrameLayout frame = a.findViewById(R.id.rotate_header_list_view_frame);
@@ -161,4 +200,18 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Wraps camera entries into the JSON array a getLiveList answer carries. */
+    static String list(String... cameras) {
+        return "[" + String.join(",", cameras) + "]";
+    }
+
+    /** The titles of the rows the list currently lays out, top to bottom. */
+    static String[] titles(ListView lv) {
+        String[] t = new String[lv.getChildCount()];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = text(lv.getChildAt(i), R.id.tv_classname);
+        }
+        return t;
+    }
 }
